The onboarding guide's navigation and exit are fragile. Leaving the guide by swiping past the last page relies on comparing pixel offsets between scroll callbacks. Once armed, any later scroll report on the last page closes the guide, and every such report repeats the finish and the save. The tap-to-finish on the last page is only wired up after that page is selected. The last page is hard-coded as index 2. The indicator dots carry page tags but cannot be tapped, and Back closes the guide from any page. I want a swipe past the end to close the guide exactly once, only on a real attempt, and tapping the last page to always work. Tapping a dot should open its page, and Back should step to the previous page.

Today the guide decides it is over inside onPageScrolled. It keeps lastValue, the pixel offset from the previous call, and sets isRight whenever the new offset is smaller than that. When position is 2 and isRight is already true, it calls finish() and saves the welcome flag. The comment in that method spells out the sequence. The final settling call after swiping from page 1 to page 2 reports 0 at position 2, which is below the previous lastValue, so isRight turns true. The next scroll report at position 2 then ends the guide.

That heuristic has two weaknesses. First, arming depends only on the arithmetic of one settling call, not on what the user does next. Take a fling that ends with lastValue around 700 and then onPageScrolled(2, 0, 0). isRight becomes true, and any later onPageScrolled at position 2 closes the guide, whatever caused it. Second, the finishing branch never touches isRight or lastValue. Every further call at position 2 calls finish() and PreferencesUtil.saveWelcome again. Nothing stops the exit from running several times in a row.

The tap path has its own gap. The click listener on the last image is attached in onPageSelected when position equals 2. If the pager ever shows the last page without that callback firing, tapping it does nothing. The same method also attaches a fresh anonymous listener each time the page is reselected. The tap and the swipe each carry their own copy of finish() plus saveWelcome, so the two exits can drift apart.

The literal 2 appears in both callbacks, while the dots and setCurDot already work from pics.length. Adding or removing one guide image would quietly break both exits. I want one last-page index derived from pics, used everywhere the last page matters, including setCurDot's upper bound. I can make it a final field computed from pics.length - 1. Java runs field initializers in declaration order and pics is declared just above, so this is safe.

For the swipe past the end, I prefer the pager's own scroll state over offset arithmetic. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I record whether the drag started on the last page by checking viewPager.getCurrentItem() against that index. While the drag goes on, onPageScrolled only needs to watch for a position below the last index. Such a report means an earlier page has come into view, so this drag can no longer count as an attempt to go further. When the state returns to SCROLL_STATE_IDLE, I end the guide if the flag is still set and the current item is still the last page. The flag is cleared in every case at that point.

Here is how a drag on the last page plays out with the new lines. Pulling leftwards at the edge gives DRAGGING with current item 2, so the flag becomes true. The clamped reports of position 2 leave it set. On release the pager comes to rest at IDLE, still on page 2, and the guide ends. A drag to the right instead reports something like onPageScrolled(1, 0.9, ...), which clears the flag, so releasing back onto page 2 does not close anything.

I considered patching the old heuristic, for example by resetting isRight after finishing or also requiring a minimum offset. That would still tie the exit to how the scroll callbacks happen to be sequenced, not to a gesture the user made. Layout passes and programmatic scrolling can report position 2 with offset 0 too. The drag-then-idle pairing only arises from a touch drag, which is what a deliberate swipe past the end is. A plain tap never reaches DRAGGING, because the pager enters that state only after horizontal movement beyond touch slop. So taps stay with the click listener and the two exits do not interfere.

There is one edge case I want to think through. The user can grab the pager while it is still settling from page 1 onto page 2. By then the current item is already 2, because selection happens before settling, so the flag would be set at DRAGGING. But the settle that follows the release reports position 1 until it reaches page 2, and that clears the flag in onPageScrolled. The guide therefore does not close just because the user touched it mid-animation.

Both exits will go through a single private method that calls finish() and then saves the welcome flag as true. That is the same order and the same call as today. A boolean guard makes it run only once, so a tap arriving right after a swipe-finish cannot save twice or call finish twice. The click listener on the last image moves into initPagerViews, attached once after the views are built. It works no matter how the last page comes on screen, and onPageSelected shrinks to updating the dot.

The dots already carry their page index as a tag in initDots, but nothing reads it. I will attach one shared click listener to every dot that reads the tag and calls viewPager.setCurrentItem with it. viewPager is assigned before initDots runs, so the listener can use it. The selection then flows through onPageSelected and setCurDot as it does for swipes, so exactly one dot stays selected. The loop comment needs updating to say the dots are tappable. The layout still has to hold at least three ImageView children under ll; that requirement is unchanged.

Back currently falls through to the default and closes the guide from any page without saving the flag. I will override onBackPressed so that on any page after the first it moves to the previous page. On the first page it defers to super.onBackPressed(), keeping today's behaviour there, including not saving the flag. A user who backs out before reading anything will still see the guide next time, which seems right.

The header comment at the top of the file describes the exit as a further swipe detected in onPageScrolled. That becomes false, so I will rewrite it to mention the drag-and-idle detection, the single exit, the tappable dots and the back handling. The javadoc on lastValue and isRight disappears with those fields. The Chinese doc comments on the listener methods get updated to match what they now do.

Nothing outside the activity changes. SplashActivity still starts GuiderActivity by class, and the start test still only checks that following the splash lands on an instance of it. PreferencesUtil.saveWelcome keeps receiving the application context and true, so the stored flag keeps its meaning. The adapter is untouched.

A test should pin down several things. A leftward drag released on the last page finishes the activity and saves the flag once. A rightward drag from the last page that settles back onto it does not finish. Tapping the last image finishes even if the pager was put there without a selection callback. Tapping the second dot selects page 1 and moves the selection highlight. Back on page 2 shows page 1, while back on page 0 finishes without saving.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page onboarding pager of full-size images with a row of indicator dots, and closes
  * itself when the user finishes the guide. initPagerViews builds one ImageView per entry in pics,
- * sets up the dots, and then attaches the adapter and this activity as page listener. The last
- * page ends the guide either by a tap or by a further swipe detected in onPageScrolled. Both paths
- * finish the activity and save the welcome flag as true through PreferencesUtil.
+ * sets up the dots, and then attaches the adapter and this activity as page listener. Tapping a dot
+ * jumps to its page, and Back steps to the previous page before leaving from the first one. The
+ * last page ends the guide either by a tap or by a drag that starts on it and comes to rest without
+ * uncovering an earlier page, tracked through the scroll state. Both paths go through finishGuide,
+ * which finishes the activity and saves the welcome flag as true through PreferencesUtil once.
  */
 package com.bridalia.o2bra.ui.activity;
 
@@ -36,11 +38,19 @@
             R.drawable.ic_guider_3};
 
     /**
-     * Holds the pixel offset from the previous onPageScrolled call; isRight is true when the
-     * offset has just decreased.
-     */
-    private int lastValue = -1;
-    private boolean isRight = false; // 向右滑动
+     * 最后一页的下标
+     */
+    private final int mLastIndex = pics.length - 1;
+
+    /**
+     * True while a drag that began on the last page has not yet shown any earlier page.
+     */
+    private boolean mDragOnLastPage = false;
+
+    /**
+     * Set once the guide has been ended, so finish and the welcome flag run only once.
+     */
+    private boolean mGuideFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,16 @@
             mViews.add(iv);
         }
 
+        // 最后一页点击结束引导，无论该页如何显示出来
+        mViews.get(mLastIndex).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+
+        });
+
         initDots();
         mAdapter = new WelcomePageAdapter();
         viewPager.setAdapter(mAdapter);
@@ -76,13 +96,24 @@
 
         mDots = new ImageView[pics.length];
 
+        // 点击dot跳转到对应页面，选中状态仍由onPageSelected更新
+        View.OnClickListener dotListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem((Integer) v.getTag());
+            }
+
+        };
+
         for (int i = 0; i < pics.length; i++) {
             // The dots are the first pics.length children of the layout with id ll, so that layout
-            // must hold at least three ImageView children; each is deselected and tagged with its
-            // page index before index 0 is marked.
+            // must hold at least three ImageView children; each is deselected, tagged with its
+            // page index and made tappable before index 0 is marked.
             mDots[i] = (ImageView) ll.getChildAt(i);
             mDots[i].setSelected(false);
             mDots[i].setTag(i);
+            mDots[i].setOnClickListener(dotListener);
         }
         mCurrentIndex = 0;
 
@@ -95,7 +126,7 @@
     private void setCurDot(int index) {
         // Ignores indices outside 0 to pics.length - 1 and reselection of the current dot, so
         // exactly one dot stays selected.
-        if (index < 0 || index > pics.length - 1 || mCurrentIndex == index) {
+        if (index < 0 || index > mLastIndex || mCurrentIndex == index) {
             return;
         }
 
@@ -105,54 +136,68 @@
     }
 
     /**
-     * 在最后一页继续滑动时结束引导
+     * 拖动过程中一旦露出前面的页面，本次拖动就不再结束引导
      */
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        // Index 2 is the last of the three pages. Example: swiping from page 1 to page 2 reports
-        // rising offsets at position 1, which leaves isRight false. The settling call at position
-        // 2 then reports 0, below lastValue, so isRight becomes true, and the next scroll call at
-        // position 2 ends the guide.
-        if (position == 2 && isRight) {
-            finish();
-            PreferencesUtil.saveWelcome(getApplicationContext(), true);
+        // Pulling back towards the previous page, or settling onto the last page from an earlier
+        // one, reports a position below mLastIndex, so such a drag cannot end the guide.
+        if (mDragOnLastPage && position < mLastIndex) {
+            mDragOnLastPage = false;
+        }
+    }
+
+    /**
+     * 页面选中时更新dot
+     */
+    @Override
+    public void onPageSelected(int position) {
+
+        setCurDot(position);
+    }
+
+    /**
+     * 在最后一页继续滑动时结束引导
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A new drag counts as a swipe past the end only if it starts on the last page.
+            mDragOnLastPage = viewPager.getCurrentItem() == mLastIndex;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest; if the drag never uncovered an earlier page, the user
+            // pushed beyond the last page and the guide ends.
+            if (mDragOnLastPage && viewPager.getCurrentItem() == mLastIndex) {
+                finishGuide();
+            }
+            mDragOnLastPage = false;
+        }
+    }
+
+    /**
+     * 返回键回到上一页，第一页时按原样退出
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
         } else {
-            if (lastValue > positionOffsetPixels) {
-                isRight = true;
-            } else {
-                isRight = false;
-            }
-            lastValue = positionOffsetPixels;
-        }
-    }
-
-    /**
-     * 页面选中时更新dot，最后一页点击结束引导
-     */
-    @Override
-    public void onPageSelected(int position) {
-
-        setCurDot(position);
-
-        if ((position) == 2) {
-            // Each selection of the last page sets the listener again, which simply replaces the
-            // earlier one.
-            mViews.get(position).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    PreferencesUtil.saveWelcome(getApplicationContext(), true);
-                }
-
-            });
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 结束引导：关闭页面并记录已看过引导，只执行一次
+     */
+    private void finishGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        finish();
+        PreferencesUtil.saveWelcome(getApplicationContext(), true);
     }
 
     /**
